The four doll skill grenades always stack to 64. Packs that want grenades to be scarcer, such as stacks of 16 or single grenades, can only get that by changing the code. I'd like the grenade stack limit to be an option that can be set before items are registered. It should stay 64 by default so existing worlds behave as today, and out-of-range values should not produce broken stacks.

Today `registry` builds each of the four grenades, `idoll_grenade_n`, `_f`, `_s` and `_fb`, with its own copy of the same chain: `new Item()`, `func_77655_b(name)`, `func_77625_d(64)`, `setRegistryName("torbebex", name)`, `func_77637_a(mod_GirlFront.tabgg)`, then a register call. The stack size 64 is written four times. The only way to change how many grenades fit in one slot is to change all four literals and rebuild. The grenades are consumables, and Kalina sells the first of them, so their stack size is a balance choice that packs will plausibly want to tune.

I want a public static int on this class, `grenadeStackSize`, defaulting to 64. Whoever loads configuration, most likely something in `mod_GirlFront` before the item registry event fires, can assign it. It is only read inside `registry`, so anything set before registration takes effect. `mod_GirlFront` calls `GFItemRegistry2.registry(INSTANCE, event)` with an unchanged signature, so that call keeps working and keeps getting the same four items when nothing sets the option.

I could just replace the four literals with the field, but that leaves four identical chains in place. The five-line builder is the part that repeats, so I want a small private helper, `grenade(name, stackSize, event)`. It builds the item exactly as the chain does now, registers it, and returns it. The helper keeps `tabgg` and the "torbebex" namespace fixed, because every grenade uses them. Each `mod_GirlFront.idoll_grenade_*` field is then assigned from one call, and the four still register in the same order: n, f, s, fb.

Out-of-range values need handling. `func_77625_d` accepts any int, but a stack size of 0 or below makes items that cannot be held. Sizes above 64 exceed what slots and containers expect and can lose items when moved. So I clamp the value once with `Math.max(1, Math.min(64, grenadeStackSize))` and pass the result to every grenade, so all four always share the same limit. I clamp rather than reject because a bad config value should not stop the mod from loading.

Here are some example values. With the default of 64, the clamped value is 64, and each grenade gets `func_77625_d(64)`, the same as the current lines. A setting of 16 gives grenades that stack to 16. A setting of 0 clamps to 1, which makes single grenades instead of unusable items. A setting of 200 clamps to 64. Only the grenades are affected. `socom_invation` and `paradeus_boss` keep their current code, including `ItemSpawn_IBC(157)` and the `tabgg_mob` tab.

A test should check that with the field untouched, each registered grenade reports a max stack size of 64. With the field set to 16 before registration, all four should report 16. Values of 0 and 200 should come out as 1 and 64. It should also check that the registry names `torbebex:idoll_grenade_n`, `_f`, `_s` and `_fb` are unchanged, because saved inventories refer to them. The field's doc comment has to state that it must be set before registration and that it is clamped to 1..64, since assigning it later does nothing.

@@ -12,36 +12,19 @@
  */
 public class GFItemRegistry2 {
 
+    /**
+     * Max stack size of the doll skill grenades. Must be set before item registration;
+     * values outside 1..64 are clamped into that range.
+     */
+    public static int grenadeStackSize = 64;
+
     public static void registry(mod_GirlFront girlfront, RegistryEvent.Register<Item> event) {
         //グレネード(ドールスキル)
-        mod_GirlFront.idoll_grenade_n =
-            new Item()
-                .func_77655_b("idoll_grenade_n")
-                .func_77625_d(64)
-                .setRegistryName("torbebex", "idoll_grenade_n")
-                .func_77637_a(mod_GirlFront.tabgg);
-        event.getRegistry().register(mod_GirlFront.idoll_grenade_n);
-        mod_GirlFront.idoll_grenade_f =
-            new Item()
-                .func_77655_b("idoll_grenade_f")
-                .func_77625_d(64)
-                .setRegistryName("torbebex", "idoll_grenade_f")
-                .func_77637_a(mod_GirlFront.tabgg);
-        event.getRegistry().register(mod_GirlFront.idoll_grenade_f);
-        mod_GirlFront.idoll_grenade_s =
-            new Item()
-                .func_77655_b("idoll_grenade_s")
-                .func_77625_d(64)
-                .setRegistryName("torbebex", "idoll_grenade_s")
-                .func_77637_a(mod_GirlFront.tabgg);
-        event.getRegistry().register(mod_GirlFront.idoll_grenade_s);
-        mod_GirlFront.idoll_grenade_fb =
-            new Item()
-                .func_77655_b("idoll_grenade_fb")
-                .func_77625_d(64)
-                .setRegistryName("torbebex", "idoll_grenade_fb")
-                .func_77637_a(mod_GirlFront.tabgg);
-        event.getRegistry().register(mod_GirlFront.idoll_grenade_fb);
+        int grenadeStack = Math.max(1, Math.min(64, grenadeStackSize));
+        mod_GirlFront.idoll_grenade_n = grenade("idoll_grenade_n", grenadeStack, event);
+        mod_GirlFront.idoll_grenade_f = grenade("idoll_grenade_f", grenadeStack, event);
+        mod_GirlFront.idoll_grenade_s = grenade("idoll_grenade_s", grenadeStack, event);
+        mod_GirlFront.idoll_grenade_fb = grenade("idoll_grenade_fb", grenadeStack, event);
         // SCM侵攻(ItemSpawn_IBC 157 = EntitySCM_INVATION)
         mod_GirlFront.socom_invation =
             new ItemSpawn_IBC(157)
@@ -53,4 +36,15 @@
         mod_GirlFront.paradeus_boss = new Item().func_77655_b("paradeus_boss").setRegistryName("torbebex", "paradeus_boss").func_77637_a(mod_GirlFront.tabgg_mob);
         event.getRegistry().register(mod_GirlFront.paradeus_boss);
     }
+
+    private static Item grenade(String name, int stackSize, RegistryEvent.Register<Item> event) {
+        Item item =
+            new Item()
+                .func_77655_b(name)
+                .func_77625_d(stackSize)
+                .setRegistryName("torbebex", name)
+                .func_77637_a(mod_GirlFront.tabgg);
+        event.getRegistry().register(item);
+        return item;
+    }
 }
